Checking whether the cosmetic menu can be shown costs more than it should. The inventory shortcut asks on every tick, and the per-tick upkeep asks again while the menu is open. Each answer builds a full menu view with a freshly computed and copied loadout, only to test whether it exists. The check should give the same answer without that per-tick allocation work.

Today `canOpen` is simply `view(client).isPresent()`, and `tick` closes an open `CosmeticMenuScreen` when `view(client).isEmpty()`. `view` does not stop at its precondition checks. Once the session, manifest and own appearance are all there, it calls `optimisticLoadout.displayed(self, System.nanoTime())` and constructs a `View`, whose compact constructor runs `Map.copyOf` over the displayed loadout. The inventory shortcut calls `canOpen` from its own tick handling to decide whether its button is available, so this happens at least once per client tick whenever the player is connected. It happens a second time per tick while the menu screen is open. None of the callers of `canOpen` or that `tick` line look at the result beyond presence, so the loadout computation, the map copy and the record are pure waste on those paths.

I want `canOpen` to apply exactly the conditions that make `view` return empty, and to stop there. Those conditions are a missing player, a missing connection, the bridge refusing actions, an offline snapshot, a missing manifest or session id, and no appearance for the player's own UUID. Then `tick` can call `canOpen` instead of building a view. I also check the store's `manifest()` and `sessionId()` before asking `snapshots.snapshot()`, because the store lookups are cheap and the most common "not ready" case is a missing session or manifest. The self check keeps `get(...) != null` rather than `containsKey`, so a null entry counts as missing just as it does in `view`.

I could instead split `view` into a shared readiness helper that both paths call. However, `view` needs the snapshot, manifest and session id it checked in order to build the `View` from one consistent reading. A helper that only returns a boolean would make `view` fetch them twice. So I keep the two checks side by side and change the comment in `view` to say that `canOpen` mirrors it and the two must stay in step. That comment currently claims `canOpen` and `tick` consume the empty result, which would no longer be true.

The cases to pin down are the disagreements between the old and new answers, and there should be essentially none. Take a connected player with a session, a manifest and an online snapshot holding their appearance, with three pending slots in the optimistic loadout. Before, each tick computes the displayed map, copies its entries and allocates a `View` to answer true. After, it answers true from a few lookups. Now suppose the adapter error clears the store while the menu is open. Before, `view` returns empty at the manifest check and `tick` calls `method_1507(null)`. After, `canOpen` returns false at the store check and the same close happens. The only theoretical divergence is a displayed loadout containing a null. `Map.copyOf` would throw there, but `displayed` probably never produces one.

A test should drive each precondition false in turn and assert that `canOpen` and `view(...).isPresent()` agree. It should also check that an open menu screen still closes on the first tick after `disconnected`.

@@ -118,8 +118,8 @@
 
     /** Captures a coherent menu snapshot, or empty while the session, manifest or own appearance is missing. */
     public Optional<View> view(class_310 client) {
-        // Any of these being unavailable yields empty, which canOpen and tick treat as "menu
-        // cannot be shown".
+        // Any of these being unavailable yields empty. canOpen repeats the same checks without
+        // building a View, so the two must stay in step.
         if (client.field_1724 == null || client.method_1562() == null || !network.canSendActions()) return Optional.empty();
         CosmeticSnapshot snapshot = snapshots.snapshot();
         if (!snapshot.online()) return Optional.empty();
@@ -139,8 +139,18 @@
     /** Renderer used for menu previews. */
     public AppearanceRenderController renderer() { return renderer; }
 
-    /** State check for entry points that show themselves only when the menu can open. */
-    boolean canOpen(class_310 client) { return view(client).isPresent(); }
+    /**
+     * State check for entry points that show themselves only when the menu can open. It applies the
+     * same conditions as view but builds no View, so no displayed loadout is computed or copied on
+     * this per-tick path.
+     */
+    boolean canOpen(class_310 client) {
+        if (client.field_1724 == null || client.method_1562() == null || !network.canSendActions()) return false;
+        // The store lookups are cheaper than taking a snapshot, so they are checked first.
+        if (store.manifest().isEmpty() || store.sessionId().isEmpty()) return false;
+        CosmeticSnapshot snapshot = snapshots.snapshot();
+        return snapshot.online() && snapshot.players().get(client.field_1724.method_5667()) != null;
+    }
 
     /** Opens the menu screen if a view is available. */
     boolean open(class_310 client, class_437 returnTo) {
@@ -257,9 +267,9 @@
     private void tick(class_310 client) {
         inventoryShortcut.tick(client);
         while (openKey.method_1436()) if (client.field_1755 == null) open(client, null);
-        // Closes the menu screen as soon as view becomes empty, for example after disconnect or a
-        // missing manifest.
-        if (client.field_1755 instanceof CosmeticMenuScreen && view(client).isEmpty()) client.method_1507(null);
+        // Closes the menu screen as soon as the menu can no longer open, for example after
+        // disconnect or a missing manifest; canOpen answers without building a View.
+        if (client.field_1755 instanceof CosmeticMenuScreen && !canOpen(client)) client.method_1507(null);
         // Closes a confirmation screen whose request is no longer the active one or whose session
         // has ended.
         if (client.field_1755 instanceof MenuConfirmationScreen screen
